The rule for jumping to another host's room from a clicked danmu, which needs a positive uid that is not the current host and builds the playlive deep link, is written out twice: once for gift broadcasts and once for room-system danmu. Keep one copy so the two paths cannot drift apart.

Two click paths jump to another host's room. The case 3 branch of onDanMuAnim handles gift broadcasts, and openRoomSystemLink handles room-system danmu. Each one checks the activity, checks that the target uid is greater than 0 and differs from getHostId(), builds the same "sm://playlive?uid=...&live_source=deeplink" string and passes it to DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable. In the gift case the owner is read through anim.getGiftBroadcast().getRoomOwner() three times. The only real differences are the extra condition on each path: !LiveRoomState.INSTANCE.isActive() for gifts and isFromLive() for system danmu. With the link format and the host-exclusion rule copied, a change to one path can easily miss the other.

I will pull the shared part into one private helper. It takes the activity and the target uid as a long. It returns early when the activity is null, the uid is 0 or less, or the uid equals getHostId(); otherwise it builds the link and opens it. Each caller keeps its own path-specific condition. I also considered passing the whole DanMuAnimBean to the helper, but the system path works with a RoomSystemDanmuBean posted to the main thread, so a plain uid is the only common input. The helper takes the activity as a parameter because the system path must still read getActivity() at the time it runs, not the field.

The gift branch keeps activity != null as its first condition. That way anim.getGiftBroadcast() is still not touched when there is no activity, just as today, and a null anim cannot start throwing. After the main-thread hop, openRoomSystemLink still calls getActivity(), so its comment about re-reading the activity stays true. The getters are simple reads, so their evaluation order changing slightly makes no difference.

Behaviour is unchanged. A gift broadcast whose owner is 42, with host 7 and an inactive user, opens "sm://playlive?uid=42&live_source=deeplink" both now and after the change. An owner of 0, or 7, opens nothing in both versions. A system bean with third_id 42 but isFromLive() false opens nothing either way. A test can pin down these cases for both click ids.

@@ -166,13 +166,10 @@
         switch (id) {
             case 3:
                 // Jumps only when the broadcast names a positive room owner who is not the current
-                // host, and the user is not active in this room. For example, owner 0, or owner
-                // equal to getHostId(), opens nothing.
-                if (activity != null && anim.getGiftBroadcast() != null && anim.getGiftBroadcast().getRoomOwner() > 0
-                        && anim.getGiftBroadcast().getRoomOwner() != getHostId()
-                        && !LiveRoomState.INSTANCE.isActive()) {
-                    String deeplink = "sm://playlive?uid=" + anim.getGiftBroadcast().getRoomOwner() + "&live_source=deeplink";
-                    DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(activity, deeplink);
+                // host (checked by openHostRoom), and the user is not active in this room. For
+                // example, owner 0, or owner equal to getHostId(), opens nothing.
+                if (activity != null && anim.getGiftBroadcast() != null && !LiveRoomState.INSTANCE.isActive()) {
+                    openHostRoom(activity, anim.getGiftBroadcast().getRoomOwner());
                 }
                 break;
             case 5:
@@ -190,11 +187,21 @@
      * runs later, on the main thread.
      */
     private void openRoomSystemLink(RoomSystemDanmuBean roomSystemDanmuBean) {
-        Activity activity = getActivity();
-        if (activity != null && roomSystemDanmuBean != null && roomSystemDanmuBean.getThird_id() > 0 && roomSystemDanmuBean.getThird_id() != getHostId() && roomSystemDanmuBean.isFromLive()) {
-            String deeplink = "sm://playlive?uid=" + roomSystemDanmuBean.getThird_id() + "&live_source=deeplink";
-            DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(activity, deeplink);
-        }
+        if (roomSystemDanmuBean != null && roomSystemDanmuBean.isFromLive()) {
+            openHostRoom(getActivity(), roomSystemDanmuBean.getThird_id());
+        }
+    }
+
+    /**
+     * Opens the given host's room by deep link, but only for a positive uid that is not the
+     * current host.
+     */
+    private void openHostRoom(Activity activity, long hostUid) {
+        if (activity == null || hostUid <= 0 || hostUid == getHostId()) {
+            return;
+        }
+        String deeplink = "sm://playlive?uid=" + hostUid + "&live_source=deeplink";
+        DeepLinkHandler.INSTANCE.openUrlIfNetworkAvailable(activity, deeplink);
     }
 
 
